A page of beans can only be appended. To put a newer page at the top, a caller has to insert beans one at a time and guess the next index, because nothing says whether a bean was skipped as a repeat. Order then comes out wrong, and the exact range to notify is unknown. Repeat checking also walks the whole feed for every bean in a page.

Let `addBeans` also take a starting index, keep page order, reject an index outside the list, and return how many items went in. Checking a page for repeats should not rescan the feed per bean. Existing calls must behave as they do now.

The adapter has two ways to add a single bean, one at an index and one at the end, but only the end is available for a whole list. `addBeans(List<?>, boolean)` loops over the beans and calls `addBean(obj, eliminateRepeat)`. Nothing equivalent exists for a page that belongs at the top or in the middle, so that work falls to whoever holds the adapter.

Doing it from outside is harder than it looks. The indexed `addBean` returns nothing, and when `eliminateRepeat` is true and `isRepeat` says yes it leaves quietly. A caller that counts its own loop as the insertion index drifts by one for each skipped bean. It could compare the item count before and after every call, but that is bookkeeping the adapter is better placed to do, since it owns the list.

Take a feed of two filterable items of one class with ids "a" and "b", and a page "c", "b", "d" meant for the top. Inserting every bean at 0 today gives d, c, a, b, which reverses the page. Using the loop counter puts "c" at 0, skips "b", then puts "d" at 2, giving c, a, d, b. What is wanted is c, d, a, b, plus the number 2, so the caller can announce exactly two inserted rows starting at 0.

The second weakness is the cost of the repeat check. For an item that asks to be filtered, `isRepeat` walks `mItems` until it finds the same class and an equal id. A new bean has no match, so it pays for the full walk. With 200 items of one class already present and 20 new ones arriving, the walks are 200, 201 and so on up to 219 items, 4190 visits in total. The growth comes from long feeds, which is exactly where paging is used.

I want the positional form to be an overload of `addBeans` with the index first, matching how `addBean` already orders its parameters. It starts a position at the given index, calls the indexed `addBean` for each bean, and advances by however much the list grew. A skipped bean leaves the size alone, so the position stays put. In the example the position goes 0, 1, 1, 2, and the difference from the start is the returned 2.

I considered building the page into a temporary list and splicing it in once. That would save some element shifting, but the existing append goes through `addBean` for each bean, and a subclass could be relying on that step. It also leaves earlier beans in place if building a later one fails. Keeping both list forms on top of `addBean` preserves that route for append and makes the new form follow the same rules.

For the repeat check, the tempting answer is a permanent index of every id in the adapter. I don't want that, because the present scan asks items of the same class for their target ids at the moment of the check. If a bean gains or changes its id after being added, a permanent index would hold the old value and give a different answer. So the remembered ids should live only as long as one `addBeans` call, which runs straight through on the calling thread, and be dropped in a `finally` block.

Within that call the ids are grouped by class, and a class is read from the list only when the first filterable bean of that class turns up. That keeps the exact class comparison and avoids asking items of unrelated classes for an id they were never asked for before. In the 200 and 20 example, the feed is walked once and then there are 20 set lookups. Each filterable item that is added also has its id recorded, so two equal beans inside one page are still caught, as they are today.

Equality needs care. `TextUtils.equals` treats two nulls as equal and compares text by content. A `HashSet` accepts null as an element, so a second item of the same class with a null id is still a repeat. I convert a non-null id to its string form before storing it, so the comparison stays one of content whatever kind of character sequence the item hands back. The page "x", null, null on an empty feed therefore adds two items both before and after.

An item that does not ask for filtering keeps its two roles. It is never rejected itself, because `needFilter` is still consulted first, and it still counts as an existing item that a later filterable one can match. That second role is why recording happens after every add in a batch, regardless of the item's own preference. If its class has not been read yet, nothing needs recording, since the later read takes it from the list.

Removal could make the remembered ids wrong if an overriding `addBean` removed something halfway through a page. `clear` and both `removeBean` methods therefore empty the remembered ids, and the next check reads the class again from the current list. Outside a batch the map is already empty, so this costs almost nothing there. The moment and oasis adapters call `removeBean(position)`, and its bounds check and removal notice are untouched.

The index check belongs at the start of the new overload. Without it, an empty page, or one made only of repeats, would accept an index of 50 on a list of two and return 0, while the same index with one fresh bean would throw from `ArrayList.add`. Checking first makes the mistake visible every time and before anything is inserted. An index equal to the size is valid and means append, which also gives callers a way to learn the count for an ordinary next page.

I am leaving notification with the caller. The add methods currently change only the list, and existing code probably notifies after them; if the new form notified by itself it would be the odd one out. With the returned count, `notifyItemRangeInserted(index, count)` is exact. The older list form stays `void`, because changing its return type would break any subclass that overrides it. Single adds keep the plain scan, since building a set for one question gains nothing.

Tests should pin the c, d, a, b order and the result 2, a page made only of repeats returning 0 and leaving the list alone, and repeats inside one page. They should cover null ids, items of different classes sharing an id, and bad indexes of -1 and size plus one, including with an empty page. One more case is worth having: change a bean's id between two `addBeans` calls and check that the second call sees the new id, which guards the choice not to keep ids around.

@@ -3,7 +3,10 @@
  * turns raw beans into items, optionally skipping duplicates. getItemViewType both returns an
  * item's view type and records its layout id, and onCreateViewHolder reads that layout id back, so
  * creation relies on RecyclerView asking for the type first. The add methods change only the list,
- * so callers must notify the adapter afterward, as refreshBeans does.
+ * so callers must notify the adapter afterward, as refreshBeans does. Adding a list at an index
+ * returns the number of items inserted, which gives callers the exact range to notify. While a list
+ * is being added without repeats, the target ids already present are remembered per class, and they
+ * are forgotten again when that call ends.
  */
 package com.tencent.gamehelper.cardfeeds;
 
@@ -20,11 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseBeanAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final List<BaseBeanItem> mItems = new ArrayList<>();
+
+    /**
+     * Target ids present in mItems, by item class. Filled only while mInBatch is true, and only for
+     * classes that a repeat check has asked about. Empty at all other times, because an item's id
+     * may change between calls.
+     */
+    private final Map<Class<?>, Set<String>> mBatchIds = new HashMap<>();
+
+    // True while a list is being added with repeats eliminated.
+    private boolean mInBatch;
 
     protected Context mContext;
 
@@ -34,13 +50,16 @@
 
     /**
      * An item counts as a repeat only if it opts into filtering and an existing item has the same
-     * class and an equal target id. TextUtils.equals treats two null ids as equal. Each check
-     * scans the whole list.
+     * class and an equal target id. Two null ids are equal. A single add scans the whole list,
+     * while a batch looks the id up among the remembered ones.
      */
     private boolean isRepeat(BaseBeanItem item) {
         if (!item.needFilter()) {
             return false;
         }
+        if (mInBatch) {
+            return getBatchIds(item.getClass()).contains(getIdText(item));
+        }
         for (BaseBeanItem bean : mItems) {
             if (bean.getClass() == item.getClass() && TextUtils.equals(item.getTargetId(), bean.getTargetId())) {
                 return true;
@@ -49,7 +68,57 @@
         return false;
     }
 
+    /**
+     * Ids are compared by content, as TextUtils.equals does, so they are kept as plain strings.
+     */
+    private static String getIdText(BaseBeanItem item) {
+        CharSequence id = item.getTargetId();
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Reads the ids of one class from the list the first time the batch needs them.
+     */
+    private Set<String> getBatchIds(Class<?> itemClass) {
+        Set<String> ids = mBatchIds.get(itemClass);
+        if (ids == null) {
+            ids = new HashSet<>();
+            for (BaseBeanItem bean : mItems) {
+                if (bean.getClass() == itemClass) {
+                    ids.add(getIdText(bean));
+                }
+            }
+            mBatchIds.put(itemClass, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Call after an item enters the list. A class that has not been read yet needs no record,
+     * because getBatchIds will find the item in the list.
+     */
+    private void recordBatchId(BaseBeanItem item) {
+        if (!mInBatch) {
+            return;
+        }
+        Set<String> ids = mBatchIds.get(item.getClass());
+        if (ids != null) {
+            ids.add(getIdText(item));
+        }
+    }
+
+    private void startBatch(boolean eliminateRepeat) {
+        mBatchIds.clear();
+        mInBatch = eliminateRepeat;
+    }
+
+    private void endBatch() {
+        mInBatch = false;
+        mBatchIds.clear();
+    }
+
     public void clear() {
+        mBatchIds.clear();
         mItems.clear();
     }
 
@@ -62,6 +131,7 @@
             return;
         }
         mItems.add(index, item);
+        recordBatchId(item);
     }
 
     public void addBean(Object bean, boolean eliminateRepeat) {
@@ -70,6 +140,7 @@
             return;
         }
         mItems.add(item);
+        recordBatchId(item);
     }
 
     public void addBean(Object bean) {
@@ -81,6 +152,7 @@
             return;
         }
         mItems.remove(index);
+        mBatchIds.clear();
         notifyItemRemoved(index);
     }
 
@@ -96,6 +168,7 @@
         }
         // Nothing is refreshed unless an item was actually removed.
         if (mItems.remove(beanItem)) {
+            mBatchIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -118,9 +191,39 @@
     }
 
     public void addBeans(List<?> beans, boolean eliminateRepeat) {
-        for (Object obj : beans) {
-            addBean(obj, eliminateRepeat);
-        }
+        startBatch(eliminateRepeat);
+        try {
+            for (Object obj : beans) {
+                addBean(obj, eliminateRepeat);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Inserts the beans in their given order, starting at index, which must lie between 0 and the
+     * current size. Returns how many items were inserted, so callers can pass index and the result
+     * to notifyItemRangeInserted.
+     */
+    public int addBeans(int index, List<?> beans, boolean eliminateRepeat) {
+        // Checked here so that a wrong index fails even when every bean is skipped.
+        if (index < 0 || index > mItems.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mItems.size());
+        }
+        int position = index;
+        startBatch(eliminateRepeat);
+        try {
+            for (Object obj : beans) {
+                int oldSize = mItems.size();
+                addBean(position, obj, eliminateRepeat);
+                // A skipped repeat leaves the size, and so the position, unchanged.
+                position += mItems.size() - oldSize;
+            }
+        } finally {
+            endBatch();
+        }
+        return position - index;
     }
 
     public void refreshBeans(List<?> beans) {
